When the video view is detached from the window, its teardown does not follow the order the class promises. The TextureView frees the SurfaceTexture while the player may still be drawing into it, and the view then releases that texture a second time. If stopping the player throws, the player is never released and keeps its decoder. Detaching should release player, Surface and SurfaceTexture once each, in that order, even when a player call fails; each failure should still be logged. If the texture is replaced while the view stays attached, the existing one should stay in use.

The header comment promises that detaching releases audio focus, player, Surface and SurfaceTexture in that order. I want to check whether the code keeps that promise, because a video player holds a hardware decoder and a buffer queue, and both are costly to leak. Two separate faults break it. One is about who owns the SurfaceTexture, and the other is about what happens in releasePlayer when one of its calls throws.

The ownership fault starts in onSurfaceTextureDestroyed, which returns true. That return value tells the TextureView to release the SurfaceTexture itself as soon as the callback returns. At the same time, onSurfaceTextureAvailable stores the same object in the surfaceTexture field, and the teardown calls release on that field. So two parties each believe that they own the texture, and neither waits for the other.

The order of detaching makes this worse. Android detaches the children of a ViewGroup before it calls onDetachedFromWindow on the group itself. The TextureView is a child here, so its destroyed callback runs before releaseResources. By the time the player is told to let go of its output, the SurfaceTexture is already gone. A playing video therefore has a short period in which it queues frames into an abandoned texture, which is exactly what the documented order should prevent.

Take a texture A. Today onSurfaceTextureAvailable sets surfaceTexture to A. On detach, onSurfaceTextureDestroyed(A) returns true and the TextureView releases A. Then releaseResources runs, finds A still in the field and releases it again. The second release is probably harmless on the platform, but it shows that the field outlives the object it points to. The first release is the real problem, because it comes before the player is released.

The second fault is in releasePlayer. One try block wraps setSurface(null), stop, reset and release, so the first exception skips everything after it. The existing comment admits that stop can throw and says that the catch only logs. It does not say that reset and release are then skipped, while mediaPlayer is still set to null. After that, nothing in this view can reach the player to release it, and its native resources stay allocated until finalization at best.

This is not an exotic case. MediaPlayer documents stop as invalid in the Idle, Initialized and Error states. Suppose playback has failed and the player is in the Error state when the user leaves the screen. Under the present lines setSurface(null) runs, stop throws IllegalStateException, the exception is logged, and neither reset nor release is called. With each call guarded on its own, the same exception is logged, and then reset and release still run. Both are allowed in the Error state, so the decoder is freed.

For the player I put the guard in a small private helper that runs a single call and logs what it throws, and I route all four calls through it. A finally block holding only release would fix the leak too, but a failing setSurface(null) would then still skip stop. Checking the view's own state before calling stop is weaker still, because that state is only a mirror of callbacks and can lag behind the real player. The sequence of calls stays the same, and so do the two assignments after it. The only extra effect is that several failing calls produce several log entries instead of one.

For the texture, the view has to be the only owner. The simplest alternative is to keep returning true and drop the field, which would remove the double release. The texture would still go before the player, though, because the child detaches first. Releasing the player inside the destroyed callback would fix the order, but it would tie the life of the player to the TextureView. I prefer to let the view keep the texture and release it in releaseResources, where the order is already written down.

So onSurfaceTextureDestroyed should return surface !== surfaceTexture. For texture A held in the field this gives false, so the TextureView drops A without releasing it, and releaseResources releases it once, after the player and the Surface. If the TextureView ever reports a texture that the view does not hold, the result is true and the TextureView cleans it up as it does now. A plain false would leak that texture.

Returning false creates an obligation in onSurfaceTextureAvailable. If the TextureView gives up its texture without this view being detached, A stays in the field, and a fresh texture B may arrive later. Overwriting the field would lose A without releasing it, and the player may still be drawing into A. Instead I hand A back with setSurfaceTexture, which makes the TextureView release B and show A again. The call rejects the texture that is already set, so I skip it when both references are the same object.

Normal reattachment is not affected by that branch. A full detach ends in releaseResources, which sets surfaceTexture to null after releasing it. When the view is attached again and B arrives, the field is empty and B is simply adopted, as today. I still have to check where the player receives its Surface, since that Surface is probably built from this field. As long as it is, keeping A in the field also keeps that Surface valid.

The tests should pin down the order and the failure path. With a player whose stop throws, releasePlayer should still call reset and release once each. Calling onSurfaceTextureDestroyed with the held texture should return false, and with any other texture it should return true. On detach, the texture's release should come once and after the player's release. Finally, a second onSurfaceTextureAvailable without a detach should put the first texture back. The comments on the field, the teardown and the callbacks need to state this ownership, since the present one describes the opposite.

@@ -3,7 +3,9 @@
  * callbacks. Preparation starts playback; rendering-start and buffering info events move the state
  * between playing, paused and buffering; completion and error set end states. Video size changes
  * go to the TextureView so it can re-measure to the video's ratio, and detaching from the window
- * releases audio focus, player, Surface and SurfaceTexture in that order.
+ * releases audio focus, player, Surface and SurfaceTexture in that order. This view, not the
+ * TextureView, owns the SurfaceTexture: the TextureView is detached first and would otherwise
+ * release it while the player still renders into it.
  */
 package com.alvevo.wedding.video
 
@@ -34,6 +36,10 @@
      * video ratio, the picture stays in the middle.
      */
     private val textureView = WDVideoTextureView(context = context)
+    /**
+     * The SurfaceTexture the player's output goes to. It is owned by this view from
+     * onSurfaceTextureAvailable until releaseResources, and only releaseResources releases it.
+     */
     private var surfaceTexture: SurfaceTexture? = null
 
     private var state = WDVideoState.STATE_IDLE
@@ -57,6 +63,8 @@
             surface = null
         }
 
+        // onSurfaceTextureDestroyed keeps the TextureView from releasing this one, so this is its
+        // only release, and it comes after everything that renders into it is gone.
         surfaceTexture?.let {
             it.release()
             surfaceTexture = null
@@ -64,18 +72,27 @@
 
     }
 
-    fun releasePlayer() {
-        // stop can throw when the player is in a state that does not allow it. The catch only
-        // logs, and the lines after it still clear the field and reset the state to idle.
+    /**
+     * Runs a single call of the player teardown. An exception is logged and goes no further, so
+     * the calls that follow still run.
+     */
+    private fun runTeardownStep(step: () -> Unit) {
         try {
-            mediaPlayer?.let {
-                it.setSurface(null)
-                it.stop()
-                it.reset()
-                it.release()
-            }
+            step()
         } catch (e: Exception) {
             LogManager.getInstance().logException(TAG, e)
+        }
+    }
+
+    fun releasePlayer() {
+        // stop throws when the player is in a state that does not allow it, for example after an
+        // error. Each call is guarded on its own, so that a failing one never skips release,
+        // which is the call that frees the decoder.
+        mediaPlayer?.let { player ->
+            runTeardownStep { player.setSurface(null) }
+            runTeardownStep { player.stop() }
+            runTeardownStep { player.reset() }
+            runTeardownStep { player.release() }
         }
         mediaPlayer = null
         state = WDVideoState.STATE_IDLE
@@ -87,6 +104,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Children are detached before their parent, so the TextureView has already let go of the
+        // SurfaceTexture here. It is still alive, because onSurfaceTextureDestroyed kept it, and
+        // the player can be released before it.
         releaseResources()
     }
 
@@ -132,13 +152,22 @@
 
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceTexture = surface
+        val keptTexture = surfaceTexture
+        if (keptTexture == null) {
+            surfaceTexture = surface
+        } else if (keptTexture !== surface) {
+            // The TextureView dropped its SurfaceTexture while this view stayed attached, and the
+            // player may still render into the kept one. Hand that one back; the TextureView
+            // releases the new one when it is replaced.
+            textureView.setSurfaceTexture(keptTexture)
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // Returning true lets the TextureView release the SurfaceTexture itself once it is
-        // destroyed.
-        return true
+        // Returning false leaves the release to this view, which does it in releaseResources after
+        // the player is gone. A SurfaceTexture this view does not hold is still released by the
+        // TextureView.
+        return surface !== surfaceTexture
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
